On the smart code screen, a wrong PIN that still leaves attempts is shown only by the PIN field's error state, which lasts about a second before the field is cleared. A user who is looking at the keys can easily miss it and not realise that an attempt is gone. Make a rejected PIN noticeable through movement of the PIN field and a short vibration, with a more insistent movement when only one attempt remains. The vibration must follow the device's touch feedback setting. Attempt counting, the clearing delay and the reported results must stay as they are.

When a PIN is rejected, onWrongPin decrements remainingAttempts. If the counter is not 0, it calls showErrorState on the PinInputView and then retryAuthentication with the new count. clearPinAfterDelay posts a reset of the same view 1000 ms later. Within these lines, the field's own error state is therefore the only signal on the PIN field, and it disappears after about a second. Someone typing quickly keeps their eyes on the keyboard, so they can look up at an empty field without knowing why it is empty.

The attempt count makes this matter more. The comment in onWrongPin says that the third wrong PIN reaches 0 and dispatches -11, so a missed signal can cost the user a good part of the allowance. The call to showErrorState is also identical whether two attempts are left or one. retryAuthentication receives the count and probably tells the user something about it. I still have to check what it displays, but a physical cue on the field is useful next to a text message in any case.

I want two cues. The first is a sideways shake of the PIN field, which catches the eye even at the edge of vision. The second is a vibration, which works without looking at all. The natural place for both is directly after showErrorState, because that branch runs only when the PIN was wrong and another try is possible. On the last failure the counter reaches 0 and the result is dispatched instead. An animation there would probably play on a screen that is already closing, so I leave that branch alone.

For the vibration I use performHapticFeedback on the PIN view with HapticFeedbackConstants.LONG_PRESS. The alternative is the Vibrator service, which needs a manifest permission and ignores the user's preference unless I read that preference myself. performHapticFeedback needs no permission and respects the system setting for touch feedback by default. LONG_PRESS is available on every API level this application could plausibly support. A more specific rejection constant exists only on newer versions and would require a version check for little gain.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a layout pass, so the keyboard and the button stay where they are while the field moves. An animation resource would also work, but it would put a simple decaying swing into a separate file, away from the 1000 ms delay it has to fit into. The keyframes go from 0 to the full distance on both sides, then to half the distance on both sides, and back to 0. The distance is 12 dp multiplied by the display density, so it looks the same on different screens.

The stronger warning is a second run of the same shake. signalWrongPin takes the number of attempts left and sets repeatCount to 1 when that number is exactly 1, and to 0 otherwise. I prefer this to a larger distance, because a repeated movement is easier to recognise and does not push the field further towards the screen edge. One run lasts 400 ms, so the doubled version lasts 800 ms and still ends before the reset at 1000 ms.

Two sample values make the difference concrete. Suppose remainingAttempts is 3 and the PIN is wrong. Today the counter becomes 2, the error state appears and retryAuthentication(2) is called. With the new behaviour the same things happen, and on a screen with density 2.0 the field also swings through 0, -24, 24, -12, 12 and 0 pixels once, with one vibration. If the next PIN is wrong too, the counter becomes 1. Today the field shows the same error state as before, whereas now the swing plays twice. From 1 to 0 there is no shake, just as there is no error state today.

The animator needs an owner, because it can outlive the moment that started it. I keep it in wrongPinAnimator and give stopWrongPinShake the job of cancelling it and setting translationX back to 0. The explicit 0 is necessary because cancel leaves the view at its current offset. That assumes the layout gives the field no translation of its own, which is probably true and easy to confirm. If no shake has been started, the function does not touch the view.

stopWrongPinShake runs in three situations. It runs before a new shake, so two animators never compete for the same property. It runs in onDestroy, so nothing keeps animating a view of a finished screen. It also runs just before the delayed reset. At normal speed the shake is over by then, but the animator duration scale in the developer options can stretch 800 ms well past 1000 ms, and an empty field that is still shaking would be confusing. If the user has switched animations off, the animator finishes at once and the vibration remains as a cue.

Nothing changes for the code that opens this screen. FastAuthenticationActivity maps TYPE_SMART_CODE to this class, and the class keeps its name and its way of being started. The order of showErrorState and retryAuthentication stays the same, with the new call between them, and the delay before the reset is still 1000 ms. If a second PIN is rejected within that second, the first pending reset cuts the second shake short. It also clears the field at that moment, exactly as it does now.

A test should drive the wrong state with different counts. From 3 attempts, it should expect a running animator with repeatCount 0, and from 2 attempts a repeatCount of 1. From 1 attempt, it should expect no animator and the result -11. It should also advance the main looper by 1000 ms and check that translationX is 0 and the field has been reset. A last case should destroy the activity during a shake and confirm that the animator is no longer running.

@@ -7,9 +7,12 @@
  */
 package by.welvanix.authentication.fast
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.auth.Event
@@ -19,7 +22,17 @@
 import by.welvanix.ui.view.pin.PinInputView
 import by.st.priormobile.R
 
+// How far the PIN field swings to each side when a wrong PIN is signalled.
+private const val SHAKE_DISTANCE_DP = 12f
+
+// One run of the shake. Two runs take 800 ms and so still end before the PIN field is cleared.
+private const val SHAKE_DURATION_MS = 400L
+
 class SmartCodeAuthenticationActivity : FastAuthenticationActivity() {
+    // The latest wrong-PIN shake, kept so that it can be stopped before the next one starts, before
+    // the field is cleared and when the activity is destroyed.
+    private var wrongPinAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_code_authentication)
@@ -28,6 +41,11 @@
         // non-null.
         viewModel.checkAuthenticationLiveData.observe(this, AuthenticationStateObserver())
         setUpViews()
+    }
+
+    override fun onDestroy() {
+        stopWrongPinShake()
+        super.onDestroy()
     }
 
     private fun setUpViews() {
@@ -45,6 +63,38 @@
             }
             setOnClickListener { dispatchAuthResult(Activity.RESULT_CANCELED) }
         }
+    }
+
+    /**
+     * Vibrates once and shakes the PIN field sideways. When only one attempt is left, the shake
+     * plays twice as a stronger warning.
+     */
+    private fun signalWrongPin(attemptsLeft: Int) {
+        stopWrongPinShake()
+
+        val pinInputView = findViewById<PinInputView>(ViewIds.pinInputView)!!
+        // Haptic feedback follows the system setting for touch feedback and needs no permission.
+        pinInputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        wrongPinAnimator = ObjectAnimator.ofFloat(
+            pinInputView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            repeatCount = if (attemptsLeft == 1) 1 else 0
+            start()
+        }
+    }
+
+    private fun stopWrongPinShake() {
+        wrongPinAnimator?.let { animator ->
+            animator.cancel()
+            // cancel() leaves the field at its current offset, so it is moved back here.
+            findViewById<PinInputView>(ViewIds.pinInputView)!!.translationX = 0f
+        }
+        wrongPinAnimator = null
     }
 
     private inner class PinListener : PinInputView.PinChangeListener {
@@ -86,6 +136,8 @@
             // The 1000 ms delay keeps the error state visible for about a second before the field
             // is cleared.
             Handler().postDelayed({
+                // A slowed-down system animation scale can make the shake outlast the delay.
+                stopWrongPinShake()
                 findViewById<PinInputView>(ViewIds.pinInputView)!!.reset()
             }, 1000)
         }
@@ -101,6 +153,7 @@
             remainingAttempts--
             if (remainingAttempts != 0) {
                 findViewById<PinInputView>(ViewIds.pinInputView)!!.showErrorState()
+                signalWrongPin(remainingAttempts)
                 retryAuthentication(remainingAttempts)
             } else {
                 // no attempts left
